The beam's per-mode firing rules are spelled out by hand three times over. The tap shot and the charged shot each have a seven-branch chain that repeats the same cooldowns, and the missile combos repeat the same upgrade, cost and send sequence for every mode. The streaming combos' per-tick packet IDs sit in yet another place. Changing a beam's cooldown, adding a mode or fixing a combo now means touching several matching copies and hoping they agree. I want each mode's firing data stated once, with no change to what is sent or when.

Firing is driven from the client tick and from fireMissile. On the first tick of a press, the client tick runs a chain of seven if blocks keyed on beamMode, the beam's func_77960_j value. Each block sends a MetroidFirePacket and sets cooldown. On release after more than ticksToCharge ticks, a second chain of seven blocks does the same with the charged packet IDs and a chargeAmount. In fireMissile, a fully charged beam (beamUse at ticksToCharge * 5) goes through a third chain of seven blocks, one missile combo per mode. Each combo block checks an upgrade name and a missile count, prepares a packet or sets held, and then spends missiles.

The duplication is easy to measure. The cooldowns in the tap and charged chains are identical, mode by mode: 2, 10, 20, 5, 20, 10, 5. The tap IDs run 1 to 7 and the charged IDs run 8 to 14. The only exception is mode 0, where plasmabeammp3 and novabeam swap in 26/27 for the tap shot and 28/29 for the charged shot. That nested ternary is written out twice and differs only in its numbers.

The combo chain follows the same pattern. Every block has the shape "has upgrade X and (missiles at least N or creative)", then spends N unless creative, then either creates a packet with cooldown 30 or sets held with cooldown 0, then clears beamUse. Only the upgrade name, N, the packet ID and the streaming flag vary.

There is also a hidden coupling. The streaming combos of modes 1 and 3 send nothing from fireMissile. The held branch of the client tick then sends IDs 17 and 19 every tick. Those IDs fit exactly into the combo ID sequence 16 to 22, but nothing in the code says so. The two places just happen to agree.

I plan to describe each mode once, as small parallel arrays indexed by beam mode, placed next to ticksToCharge:
- BEAM_COOLDOWNS, TAP_SHOTS and CHARGED_SHOTS for the plain beam.
- COMBO_UPGRADES, COMBO_COSTS, COMBO_SHOTS and COMBO_STREAMS for the missile combos.

A private isKnownMode helper bounds beamMode against the table length. A private shotPacket helper returns the tap or charged ID, and it alone holds the mode 0 upgrade override.

Parallel arrays keep the numbers side by side and readable, and they keep the style of a file built on static fields and byte packet IDs. I considered a per-mode enum or reusing BeamType. BeamType comes from the api package, though, and the packet IDs and cooldowns belong to this tick logic rather than to the public type. Putting them there would widen the change beyond this file's job. A switch statement would shorten the chains but still keep two switches with the same cooldowns, which does not fix the real problem.

The tap chain collapses to one guarded block. If the mode is known, it sends shotPacket(item, beamMode, false) and sets cooldown from BEAM_COOLDOWNS. canCharge = true stays outside that guard, exactly where it is today. With the present lines, a mode outside 0 to 6 falls through all seven ifs, sends nothing, leaves cooldown alone and still sets canCharge. The guard reproduces that.

The charged chain collapses the same way. It uses shotPacket with charged true and the unchanged chargeAmount, followed by the beamUse = 0 that already follows the chain.

The held branch now sends COMBO_SHOTS[beamMode] when the mode is known and COMBO_STREAMS is set for it. Today held can stay set while the beam is switched to a different mode; only beamUse is reset on a mode change. Under the present lines, that sends nothing unless the new mode is 1 or 3. The table lookup gives exactly the same result.

In fireMissile, the seven combo blocks become one. The order of effects matters here, and I keep it. Today the missile change packet is sent inside the block, while the fire packet is only created there and is sent after the block by the existing "if(packet != null)" tail. My version creates the packet, or sets held, before sending the missile change. Creating a MetroidFirePacket is probably free of side effects, so the network order stays: missile change first, then the shot. The cooldown becomes 0 for streaming combos and 30 otherwise. That needs a byte cast because the conditional is not a compile-time constant. The comment explaining that modes 1 and 3 send no packet moves to the tables and to the merged block, so it stays true.

For mode 0, shotPacket evaluates plasmabeammp3 first and novabeam only when plasmabeammp3 is present, just as the current ternaries do. So even the sequence of hasUpgrade calls is unchanged.

Here are two worked examples.

First, a mode 0 beam with both plasmabeammp3 and novabeam, held until beamUse caps at 50:
- Today, the press sends ID 27 with cooldown 2. The release sends ID 29 with chargeAmount 0.015625 * 50 + 0.296875 = 1.078125 and cooldown 2.
- With the tables, the press gives shotPacket(item, 0, false) = 27 and BEAM_COOLDOWNS[0] = 2. The release gives shotPacket(item, 0, true) = 29 with the same charge.
- Without the upgrades, the same path gives TAP_SHOTS[0] = 1 and CHARGED_SHOTS[0] = 8, as today.

Second, a fully charged mode 1 beam in survival with wavebuster and 12 missiles, when fireMissile runs:
- Today, held becomes true, MetroidMissileChangePacket(-10) goes out, cooldown becomes 0 and beamUse becomes 0, with no fire packet.
- With the tables, COMBO_UPGRADES[1] is "wavebuster", COMBO_COSTS[1] is 10 and COMBO_STREAMS[1] is true, so the same four effects follow.
- On the next held tick, COMBO_SHOTS[1] = 17 is sent, matching the literal 17 of today.
- With mode 2 instead, COMBO_SHOTS[2] = 18 is prepared, cooldown becomes 30, and the packet is sent after the missile change.

Edge cases: negative or out-of-range damage values must not index the arrays. isKnownMode checks both bounds, and every array has seven entries, so one bound covers all of them. The morph and plain-missile branches of fireMissile are untouched. The cooldown doc on the fields and the comments around the chains still describe the behaviour correctly, and I leave them as they are.

A test should pin down, for every mode 0 to 6, the packet ID and cooldown of a tap shot and a charged shot, including the three mode 0 upgrade combinations. It should also cover the combo ID, cost, cooldown and held flag per mode, and check that an unknown mode sends nothing but still sets canCharge. Existing callers keep working: they use beamUse, held, cooldown, fire, fireMissile, init and the two buttons, and none of those names or meanings changes.

@@ -151,6 +151,24 @@
 	@SideOnly(Side.CLIENT)
 	private static int prevMode;
 	public static final int ticksToCharge = 10;
+
+	/**
+	 * Per beam mode (the beam's func_77960_j value, 0 to 6): the cooldown after a tap or charged
+	 * shot, and the packet IDs of the tap and charged shots. Mode 0 swaps its IDs for the
+	 * plasmabeammp3 and novabeam upgrades in shotPacket.
+	 */
+	private static final byte[] BEAM_COOLDOWNS = {2, 10, 20, 5, 20, 10, 5};
+	private static final byte[] TAP_SHOTS = {1, 2, 3, 4, 5, 6, 7};
+	private static final byte[] CHARGED_SHOTS = {8, 9, 10, 11, 12, 13, 14};
+	/**
+	 * Per beam mode: the upgrade that unlocks its missile combo, the missiles it costs, its packet
+	 * ID and whether it streams. Streaming combos (modes 1 and 3) send no packet from fireMissile;
+	 * they set held, and the client tick sends their ID on every tick while fire is held.
+	 */
+	private static final String[] COMBO_UPGRADES = {"supermissile", "wavebuster", "icespreader", "flamethrower", "darkburst", "sunburst", "sonicboom"};
+	private static final int[] COMBO_COSTS = {5, 10, 10, 10, 10, 10, 10};
+	private static final byte[] COMBO_SHOTS = {16, 17, 18, 19, 20, 21, 22};
+	private static final boolean[] COMBO_STREAMS = {false, true, false, true, false, false, false};
 	
 	/**
 	 * eyeHeight holds the value saved at the start of a morphed render tick and restored at its
@@ -603,10 +621,8 @@
 								cooldown = 4;
 								Main.network.sendToServer(new MetroidPhazonChangePacket(-0.05F));
 							} else if(held) {
-								if(beamMode == 1)
-									Main.network.sendToServer(new MetroidFirePacket((byte)17));
-								if(beamMode == 3)
-									Main.network.sendToServer(new MetroidFirePacket((byte)19));
+								if(isKnownMode(beamMode) && COMBO_STREAMS[beamMode])
+									Main.network.sendToServer(new MetroidFirePacket(COMBO_SHOTS[beamMode]));
 								// Post-increment means the counter goes 0, 1, 2, 3, 4, and on the
 								// fifth tick it passes 3 and resets, so one missile is spent every
 								// five ticks unless player.field_71075_bZ.field_75098_d is set.
@@ -625,34 +641,9 @@
 								// depending on the plasmabeammp3 and novabeam upgrades.
 								if(beamUse == 0) {
 									if(cooldown <= 0) {
-										if(beamMode == 0) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)(((IItemUpgradable)MC3Items.beam).hasUpgrade(item, "plasmabeammp3") ? ((IItemUpgradable)MC3Items.beam).hasUpgrade(item,
-													"novabeam") ? 27 : 26 : 1)));
-											cooldown = 2;
-										}
-										if(beamMode == 1) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)2));
-											cooldown = 10;
-										}
-										if(beamMode == 2) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)3));
-											cooldown = 20;
-										}
-										if(beamMode == 3) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)4));
-											cooldown = 5;
-										}
-										if(beamMode == 4) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)5));
-											cooldown = 20;
-										}
-										if(beamMode == 5) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)6));
-											cooldown = 10;
-										}
-										if(beamMode == 6) {
-											Main.network.sendToServer(new MetroidFirePacket((byte)7));
-											cooldown = 5;
+										if(isKnownMode(beamMode)) {
+											Main.network.sendToServer(new MetroidFirePacket(shotPacket(item, beamMode, false)));
+											cooldown = BEAM_COOLDOWNS[beamMode];
 										}
 										canCharge = true;
 									}
@@ -677,34 +668,9 @@
 								// The charge grows linearly with hold time: 11 ticks gives
 								// 0.46875, 45 ticks gives 1.0, and the cap of 50 gives 1.078125.
 								float chargeAmount = 0.015625F * beamUse + 0.296875F;
-								if(beamMode == 0) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)(((IItemUpgradable)MC3Items.beam).hasUpgrade(item, "plasmabeammp3") ? ((IItemUpgradable)MC3Items.beam).hasUpgrade(item,
-											"novabeam") ? 29 : 28 : 8), chargeAmount));
-									cooldown = 2;
-								}
-								if(beamMode == 1) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)9, chargeAmount));
-									cooldown = 10;
-								}
-								if(beamMode == 2) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)10, chargeAmount));
-									cooldown = 20;
-								}
-								if(beamMode == 3) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)11, chargeAmount));
-									cooldown = 5;
-								}
-								if(beamMode == 4) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)12, chargeAmount));
-									cooldown = 20;
-								}
-								if(beamMode == 5) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)13, chargeAmount));
-									cooldown = 10;
-								}
-								if(beamMode == 6) {
-									Main.network.sendToServer(new MetroidFirePacket((byte)14, chargeAmount));
-									cooldown = 5;
+								if(isKnownMode(beamMode)) {
+									Main.network.sendToServer(new MetroidFirePacket(shotPacket(item, beamMode, true), chargeAmount));
+									cooldown = BEAM_COOLDOWNS[beamMode];
 								}
 							}
 							beamUse = 0;
@@ -808,62 +774,17 @@
 					}
 				} else {
 					int beamMode = stack.func_77960_j();
-					if(beamMode == 0 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "supermissile") && (Beam.getMissiles(stack) >= 5 || player.field_71075_bZ.field_75098_d)) {
-						packet = new MetroidFirePacket((byte)16);
+					// Streaming combos (modes 1 and 3) send no packet here; they set held, and the
+					// client tick then streams shots and charges missiles every five ticks.
+					if(isKnownMode(beamMode) && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, COMBO_UPGRADES[beamMode]) && (Beam.getMissiles(stack) >= COMBO_COSTS[beamMode] || player.field_71075_bZ.field_75098_d)) {
+						if(COMBO_STREAMS[beamMode])
+							held = true;
+						else
+							packet = new MetroidFirePacket(COMBO_SHOTS[beamMode]);
 						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-5));
-
-						cooldown = 30;
-						beamUse = 0;
-					}
-					if(beamMode == 1 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "wavebuster") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-						// Modes 1 and 3 send no packet here; they set held, and the client tick
-						// then streams shots and charges missiles every five ticks.
-						held = true;
-						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-
-						cooldown = 0;
-						beamUse = 0;
-					}
-					if(beamMode == 2 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "icespreader") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-						packet = new MetroidFirePacket((byte)18);
-						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-
-						cooldown = 30;
-						beamUse = 0;
-					}
-					if(beamMode == 3 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "flamethrower") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-						held = true;
-						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-
-						cooldown = 0;
-						beamUse = 0;
-					}
-					if(beamMode == 4 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "darkburst") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-						packet = new MetroidFirePacket((byte)20);
-						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-
-						cooldown = 30;
-						beamUse = 0;
-					}
-					if(beamMode == 5 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "sunburst") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-						packet = new MetroidFirePacket((byte)21);
-						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-
-						cooldown = 30;
-						beamUse = 0;
-					}
-					if(beamMode == 6 && ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, "sonicboom") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-						packet = new MetroidFirePacket((byte)22);
-						if(!player.field_71075_bZ.field_75098_d)
-							Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-
-						cooldown = 30;
+							Main.network.sendToServer(new MetroidMissileChangePacket(-COMBO_COSTS[beamMode]));
+
+						cooldown = (byte)(COMBO_STREAMS[beamMode] ? 0 : 30);
 						beamUse = 0;
 					}
 				}
@@ -872,6 +793,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the beam modes the firing tables cover; other modes fire nothing.
+	 */
+	private static boolean isKnownMode(int beamMode) {
+		return beamMode >= 0 && beamMode < BEAM_COOLDOWNS.length;
+	}
+
+	/**
+	 * Packet ID of a tap or charged shot in a known beam mode. Mode 0 becomes 26 or 28 with the
+	 * plasmabeammp3 upgrade, and 27 or 29 with novabeam as well.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static byte shotPacket(ItemStack item, int beamMode, boolean charged) {
+		IItemUpgradable upgrades = (IItemUpgradable)MC3Items.beam;
+		if(beamMode == 0 && upgrades.hasUpgrade(item, "plasmabeammp3"))
+			return (byte)(upgrades.hasUpgrade(item, "novabeam") ? (charged ? 29 : 27) : (charged ? 28 : 26));
+		return charged ? CHARGED_SHOTS[beamMode] : TAP_SHOTS[beamMode];
 	}
 
 	@SideOnly(Side.CLIENT)
